Callers that need to know whether a text fits the GSM 7-bit default alphabet have no direct way to ask. Today they convert the text to septets and back and compare strings, because unmappable characters silently become '?'. There is also no way to learn how many septets a text will take: extension characters such as '€' or '{' cost two, so the character count understates the real length. We want PduUtils to answer both questions, whether a text encodes without loss and its septet length, with answers that always match what stringToSeptets actually produces.

stringToSeptets maps each character in a fixed order. It first looks the character up in GSM_ALPHABET, skipping a literal escape so that it cannot open an extension pair. Failing that, it looks in EXT_CHARS and writes ESCAPE followed by the paired code. Anything else is written as '?'. Once the septets exist, nothing records which characters were replaced. A caller that wants to choose between 7-bit and UCS-2 therefore round-trips the text through septetsToString and compares the result with the original. That builds a byte array and a string only to get a yes or no. The same gap affects length: a caller sizing parts or checking limits has to convert the whole text just to read the array length.

I want two public static methods beside stringToSeptets. countSeptets returns the number of septets the text will take. isGsm7bitEncodable reports whether no character falls back to '?'. Both must agree exactly with stringToSeptets. The cleanest way to guarantee that is to move the lookup rule out of stringToSeptets into two private helpers that all three methods use. defaultSeptet returns the default-alphabet index and keeps the rule that ESCAPE is never looked up. isExtensionChar is true only when the default lookup fails and EXT_CHARS has the character, which mirrors the order of stringToSeptets. No character is currently in both tables, but keeping the precedence means the helpers stay correct if a table changes.

I considered letting callers keep the round-trip idiom and simply documenting it. It costs more and reads as a trick. I also considered returning a list of offending positions, but that is more than anyone asks for. A boolean and a count cover the 7-bit versus UCS-2 decision and part sizing.

countSeptets counts unmappable characters as one septet each, because they really are sent as a single '?'. That keeps countSeptets(text) equal to stringToSeptets(text).length for every input, and a test should pin that identity. A character outside the BMP is two chars in Java and becomes two '?' septets. The count follows that, since both methods iterate over chars rather than code points. An empty text gives 0 and true.

Inside stringToSeptets only the index lookup changes to call defaultSeptet. The ext lookup, the order of branches and the '?' fallback stay as they are, so its output is unchanged and existing callers get the same bytes. The comment about the literal escape moves to defaultSeptet, and the remaining comment in stringToSeptets points there so it stays true. The file header describes what the class provides, so I extend that sentence to mention the new questions it can answer.

Two examples. "Price: 5€" is nine chars. Today the only way to learn its length is stringToSeptets, which returns ten septets because '€' becomes ESCAPE plus 'e'. countSeptets gives 10 and isGsm7bitEncodable gives true. "日本" today turns into "??" with no signal. countSeptets gives 2, matching the two '?' septets, and isGsm7bitEncodable gives false, so a caller knows to use UCS-2.

The literal escape character is the case most likely to slip through a naive check. GSM_ALPHABET contains \u001b at index 0x1B, so a plain indexOf would call it encodable. Because isGsm7bitEncodable goes through defaultSeptet, "\u001b" gives false and a count of 1, which is what stringToSeptets does when it writes '?'. Tests should cover this as well as the identity with stringToSeptets for extension characters, a mix of unmappable text, and the empty string.

Nothing else in the file depends on these lookups. Decoding paths such as septetsToString and unpackSeptets are untouched. The public names callers already use keep their signatures and results. ModemGateway can probably switch to isGsm7bitEncodable later, but its current round trip still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the bit-level codecs shared by the PDU classes: hex strings and bytes, semi-octet
  * addresses, septet packing and unpacking around a user data header, and mapping between Java text
- * and septets through the default and extension tables. All methods are static and stateless;
+ * and septets through the default and extension tables, including how many septets a text takes
+ * and whether it maps without falling back to '?'. All methods are static and stateless;
  * getUdhSeptets ties the offset where encoding starts writing septets to where decoding starts
  * reading them.
  */
@@ -192,6 +193,32 @@
 	}
 
 	/**
+	 * Septets that stringToSeptets produces for text: two for each extension character, one for
+	 * every other character, unmappable ones included since each is sent as '?'.
+	 */
+	public static int countSeptets(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += isExtensionChar(text.charAt(i)) ? 2 : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every character of text is in the default alphabet or the extension table, so that
+	 * stringToSeptets replaces none of them with '?'.
+	 */
+	public static boolean isGsm7bitEncodable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (defaultSeptet(c) < 0 && !isExtensionChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Text to septets of the default alphabet, extension characters as escape pairs; characters
 	 * outside both tables become '?'.
 	 */
@@ -199,9 +226,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// A literal escape character is not looked up, so it cannot open an extension pair; it
-			// ends as '?'.
-			int index = c == ESCAPE ? -1 : GSM_ALPHABET.indexOf(c);
+			// A literal escape character ends as '?', see defaultSeptet.
+			int index = defaultSeptet(c);
 			int ext = EXT_CHARS.indexOf(c);
 			if (index >= 0) {
 				out.write(index);
@@ -214,4 +240,19 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Default-alphabet septet for c, or -1. A literal escape character is not looked up, so it
+	 * cannot open an extension pair.
+	 */
+	private static int defaultSeptet(char c) {
+		return c == ESCAPE ? -1 : GSM_ALPHABET.indexOf(c);
+	}
+
+	/**
+	 * Whether c is written as an escape pair: not in the default alphabet but in the extension table.
+	 */
+	private static boolean isExtensionChar(char c) {
+		return defaultSeptet(c) < 0 && EXT_CHARS.indexOf(c) >= 0;
+	}
 }
